The places document tests only ever get a yes or no from validation. The broken-sample test stops at "invalid" and cannot tell whether the document failed for the missing city or for some other reason. No test checks that a wrong value type is caught, or that optional parts can be taken away from a parsed document and stay gone after writing it out. The round-trip test also never checks the latitude, or that an unset center stays absent. The tests should cover these cases, and failed validations should say why they failed.

The tests exercise the generated places classes in three ways. The first parses a fixed two-place sample and reads values out of it. The second builds a place with the setters and reads it back after `xmlText` and a fresh parse. The third removes the `<city>Novi Sad</city>` element and expects `validate()` to return false. Each validation result is a bare boolean. When one of them flips the wrong way, the test says nothing about which element or value caused it.

That is a real weakness in the rejection test. It asserts `assertFalse(doc.validate())` and nothing more. Suppose the sample broke in some other way, say a typo in a tag or a change to the schema that made another element required. The test would still pass, even though it no longer proves that a missing city is caught. Its own comment says the document "fails validation because the city is missing". The assertion does not back up that "because".

XMLBeans already has a way to get the reasons. `validate` accepts an `XmlOptions` whose error listener is a collection that collects `XmlError` objects. I want a small private helper that validates a document and returns the list of errors. The tests can then ask what went wrong, and messages for failed assertions can show the errors when a document unexpectedly fails. This needs `java.util.ArrayList`, `java.util.List`, `org.apache.xmlbeans.XmlError` and `org.apache.xmlbeans.XmlOptions` as imports. They come from the standard library and from the library the generated classes are built on.

Another option is to compare the error list against exact message strings. I do not want that. The wording of XMLBeans messages is the library's business, and an exact match would tie the test to one release. What I rely on is weaker and stable: at least one message names the missing element. So the rejection test checks that the list is non-empty and that some message contains "city". The failure supplier prints the whole list, so a mismatch explains itself.

Take the sample with the second place's city cut out. Today the test sees `validate()` return false and stops there. With the helper, the same document also yields a non-empty error list, and the assertion requires that one of its messages mentions city. I keep the existing `assertFalse(doc.validate())`. No check is dropped; the new checks only narrow what counts as passing.

The sample has no check on value types at all. `getStatus` is compared with integers, so the schema types status as a number. Text in that element should parse, because XMLBeans parses lazily and does not convert values until they are read, but the document should fail validation. I add a test that replaces `<status>1</status>` with `<status>one</status>`. That string occurs once in the sample; the second place has status 0. The test expects `validate()` to return false and the error list to be non-empty. I do not assert any message text here, because the type-error wording varies more than the missing-element wording.

The positive path benefits as well. In the reading test, after `assertTrue(doc.validate())`, I also assert that the helper returns an empty list, with the errors as the failure message. If the sample ever stops validating, the bare `assertTrue(doc.validate())` just before it still fails first, so the output says only "expected true" and not which element is at fault.

The round-trip test sets `setGpsLat(44.0f)` but reads back only `getGpsLong`. It never sets a center, yet it never checks that the center stays absent after parsing. I add `assertEquals(44.0f, back.getGpsLat())` and `assertFalse(back.isSetCenter())`. 44.0 is an exact binary value, like the other floats there, so no tolerance is needed, which matches the existing comment's reasoning.

The bigger gap is changing a parsed document. Nothing tests taking optional content away, yet the `isSetCenter`/`isSetWorkDays` pairs exist for exactly that. The new test parses the sample, calls `unsetCenter()` on the depot, and removes the second work day with `removeWorkday(1)`. Both follow the XMLBeans conventions for optional and repeated elements that the generated classes already show through `isSetCenter` and `getWorkdayArray`. The document must still validate; the lambda shows the error list if it does not. After writing it out and parsing it again, the depot must have no center and exactly one work day. That day must be the dated one, reading "2026-12-14".

I remove index 1, not index 0, on purpose. The day at index 1 has no date, so keeping the dated day lets the round trip prove which element survived: the remaining date string identifies it. Had I removed index 0, one work day would still remain, but the check could not tell the two apart as clearly. I do not unset the whole work-days wrapper. I do not know whether the schema allows an empty wrapper, and the test should not guess at that.

Edge cases: the lambda in the mutation test captures `doc`, which is effectively final, so that compiles. `assertTrue(boolean, Supplier<String>)` exists in JUnit 5, and `errors::toString` fits that supplier. The helper returns a fresh list on each call, so calling it twice on one document does no harm. `validate(XmlOptions)` still returns the boolean, which the helper ignores; callers that need the verdict keep calling `validate()` themselves. The existing tests keep their names and assertions. The reading and rejection tests gain checks, and the build test gains two.

The header comment says the document is checked "in three ways". After the change there are more, so I rewrite it to cover the mutation round trip, the rejected non-numeric status and the inspection of reported errors. The comment in the rejection test stays true; it now also says that the reported errors name the element.

@@ -1,7 +1,9 @@
 /*
- * Checks the places document in three ways: it parses a fixed two-place sample and reads its
- * values, builds a place through the generated setters and reads it back after a round trip, and
- * validates a copy of the sample with one required element cut out.
+ * Checks the places document in several ways: it parses a fixed two-place sample and reads its
+ * values, builds a place through the generated setters and reads it back after a round trip,
+ * unsets optional parts of the parsed sample and checks they stay absent after a round trip, and
+ * validates copies of the sample with one required element cut out or a number replaced by text,
+ * looking at the reported validation errors rather than only the yes-or-no result.
  */
 package ps;
 
@@ -9,8 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 import ps.PlacesDocument.Places.Place;
@@ -61,6 +67,8 @@
         assertFalse(shop.isSetCenter());
         assertFalse(shop.isSetWorkDays());
         assertTrue(doc.validate());
+        List<XmlError> errors = validationErrors(doc);
+        assertTrue(errors.isEmpty(), errors::toString);
     }
 
     @Test
@@ -89,16 +97,58 @@
         assertEquals("KG-02", back.getId());
         assertEquals("Kragujevac", back.getCity());
         assertEquals(2, back.getStatus());
+        assertEquals(44.0f, back.getGpsLat());
         assertEquals(20.5f, back.getGpsLong());
+        // No center was set while building, so none may appear after the round trip.
+        assertFalse(back.isSetCenter());
         assertEquals("10-18", back.getWorkDays().getWorkdayArray(0).getWorkHours());
         assertEquals("2026-12-15", back.getWorkDays().getWorkdayArray(0).xgetDate().getStringValue());
     }
 
     @Test
+    void unsetsOptionalPartsAndKeepsThemAbsentAfterARoundTrip() throws Exception {
+        PlacesDocument doc = PlacesDocument.Factory.parse(PLACES);
+        Place depot = doc.getPlaces().getPlaceArray(0);
+        depot.unsetCenter();
+        // Dropping the work day without a date leaves only the dated one, which the date below
+        // identifies after the round trip.
+        depot.getWorkDays().removeWorkday(1);
+        assertTrue(doc.validate(), () -> validationErrors(doc).toString());
+
+        Place back = PlacesDocument.Factory.parse(doc.xmlText()).getPlaces().getPlaceArray(0);
+        assertEquals("BG-01", back.getId());
+        assertFalse(back.isSetCenter());
+        Workday[] days = back.getWorkDays().getWorkdayArray();
+        assertEquals(1, days.length);
+        assertEquals("08-16", days[0].getWorkHours());
+        assertEquals("2026-12-14", days[0].xgetDate().getStringValue());
+    }
+
+    @Test
     void validateRejectsAPlaceWithoutARequiredElement() throws Exception {
         // Removing the second place's city element leaves text that still parses, but the document
-        // then fails validation because the city is missing.
+        // then fails validation because the city is missing, and the reported errors name it.
         PlacesDocument doc = PlacesDocument.Factory.parse(PLACES.replace("<city>Novi Sad</city>", ""));
         assertFalse(doc.validate());
+        List<XmlError> errors = validationErrors(doc);
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.stream().anyMatch(e -> e.getMessage().contains("city")), errors::toString);
+    }
+
+    @Test
+    void validateRejectsAStatusThatIsNotANumber() throws Exception {
+        // The status is a number in the schema, so text in its place still parses but breaks the
+        // type once the document is validated.
+        PlacesDocument doc = PlacesDocument.Factory.parse(
+                PLACES.replace("<status>1</status>", "<status>one</status>"));
+        assertFalse(doc.validate());
+        assertFalse(validationErrors(doc).isEmpty());
+    }
+
+    /** Validates the document and returns every error reported, instead of only the verdict. */
+    private static List<XmlError> validationErrors(PlacesDocument doc) {
+        List<XmlError> errors = new ArrayList<>();
+        doc.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
     }
 }
